Level slots accept any assignment silently. If a level is assigned twice, the class gains for that class level are applied again. On an odd level, a second feat entry is also added. A slot number outside 0 to 20, or an unregistered class number, fails with a bare array index error.

Afterwards, nothing can answer which class was taken at a level, how many levels the character has, or how far a class has advanced.

Assignments should be checked up front with readable messages, each slot should be fillable only once, and these questions should be answerable.

Today `setStufe` looks up the class by `klassenr`, copies its KlassenInfo data into `this.stufe[stufe]`, and calls `kl.setKlasse(klassenstufe)` so the class applies that class level. On odd levels it also appends "Talent Stufe " plus the level to `t.talente`. None of this records that the slot is taken. The KlassenInfo in every slot exists from the constructor on, with an empty text, so a filled slot and a blank one cannot be told apart by looking at the array.

The main consequence is double application. Calling `setStufe(3, Klassen.RAUFBOLD, 3)` twice overwrites slot 3 with the same data. It also runs the Raufbold's level-3 gains a second time on the shared Fertigkeiten, Kampf and Talente objects, and leaves "Talent Stufe 3" twice in the talent list. Those gains cannot be undone from this class, so the only safe rule is that a slot is filled once.

The second weakness is how bad input fails. `setStufe(21, ...)` gets past the class lookup and then throws ArrayIndexOutOfBoundsException at `this.stufe[stufe]`. A class number of 1 fails even earlier, at `this.klasse[klassenr]`, because the registry holds one slot. Neither message says what the caller did wrong.

The third gap is the lack of queries. The character code assigns levels one to six to the Raufbold, but afterwards nothing answers questions such as which class went into level 4, what the character level is, or what Raufbold level has been reached. Those questions belong in this class, since it is where the assignments happen.

I record the assignment in two parallel arrays sized by `maximumStufe`: `klassenNr` holds the class number per slot and `klassenStufe` holds the class level reached there. They start as all nulls, so a null class number means the slot is free. I considered reading the class level back out of the KlassenInfo in the slot. However, I only know that it has a `setStufen` setter and cannot count on a matching getter. I also considered marking taken slots through their text. That fails because a registered class may well carry an empty text, so the text is no reliable marker.

Validation happens first in `setStufe`, before anything is copied or applied. Two private helpers do it. `pruefeStufe` rejects slots outside 0 to `maximumStufe - 1`, which is 0 to 20. `pruefeKlassenNr` rejects class numbers outside the registry or pointing at an empty registry slot. Both throw IllegalArgumentException with a German message in the file's quoting style, for example "Stufe '21' liegt nicht zwischen 0 und 20". A third check rejects a slot whose `klassenNr` entry is already set, with "Stufe '3' ist bereits vergeben". Because all three checks come before the first mutation, a rejected call leaves the slot, the class and the talent list untouched.

I record the assignment at the end of `setStufe`, after the class has applied its gains and the feat has been added. If `kl.setKlasse` itself throws, the slot stays free. I prefer that to a slot that claims an assignment whose gains never arrived. While in this method I also drop the second, identical `setStufen(klassenstufe)` call. It merely repeats the first and has no effect of its own.

I deliberately do not validate `klassenstufe`. Slot 0 is documented as valid. The test calls `setStufe(stufe, ..., stufe)` for each class and may run with slot 0 and class level 0 and expect that to work. A lower bound of 1 could therefore break a caller that works today. For the same reason I do not force class levels to be consecutive per class. A test that assigns level 5 to a fresh object with class level 5 must keep working.

The new queries are small. `isStufeVergeben` and `getKlassenNr` answer per slot; the latter returns null for a free slot. `getCharakterstufe` counts assigned slots rather than taking the highest index, because the character code never fills slot 0 and the count is what the rules mean by character level. `getKlassenstufe` returns the highest class level recorded for a class, or 0 if the class was never taken. The per-slot queries validate the slot number and `getKlassenstufe` validates the class number, so they fail with the same messages as `setStufe`.

For the character that takes Raufbold levels 1 through 6 in slots 1 through 6, today nothing can be asked afterwards. With the change, `getCharakterstufe()` gives 6, `getKlassenstufe(Klassen.RAUFBOLD)` gives 6, `getKlassenNr(4)` gives 0, and `isStufeVergeben(0)` gives false. The talent list still gets "Talent Stufe 1", "Talent Stufe 3" and "Talent Stufe 5", exactly as before. A repeated `setStufe(3, Klassen.RAUFBOLD, 3)` now throws instead of adding a fourth feat entry and applying level 3 twice.

The header comment has to mention the bookkeeping and the once-only rule. The Javadoc of `setStufe` has to name the exception and the reason slots cannot be reassigned. `toString` and the constructor stay as they are. The new arrays need no initialisation, and I do not want to change the existing text output.

A test should assign levels 1 to 3 and check the character level and class level. It should check that reassigning slot 2 throws and leaves the talent list at its previous size. It should also check that slot 21 and class number 1 throw IllegalArgumentException rather than an index error. Finally, it should confirm that slot 0 with class level 0 is still accepted.

@@ -3,6 +3,8 @@
  * whose single slot holds a Raufbold. setStufe copies a registered class's data into a level slot,
  * then has that class apply that class level's gains. The Fertigkeiten, Kampf and Talente objects
  * are shared with Raufbold, so both classes change the same state.
+ * It also records which class and class level went into each level slot, fills each slot only
+ * once, and answers queries about the character level and the class levels reached.
  */
 package de.fenlano.rpg.karol.pathfinderhausregeln.klassen;
 
@@ -24,6 +26,9 @@
 
 	private Integer maximum = new Integer(1);
 	private Klasse [] klasse = new Klasse[maximum];
+	
+	private Integer [] klassenNr = new Integer[maximumStufe]; // welche Klasse in welcher Stufe genommen wurde, null = frei
+	private Integer [] klassenStufe = new Integer[maximumStufe]; // die dabei erreichte Klassenstufe
 	
 	public static Integer RAUFBOLD = new Integer(0);	
 	
@@ -86,9 +91,17 @@
 		
 	/**
 	 * stufe indexes the level slot, so it must lie in 0 to 20; klassenr must name a registered
-	 * class.
+	 * class. Each level slot can be assigned only once, because the gains of the class level and
+	 * the feat cannot be taken back. Violations throw an IllegalArgumentException before any
+	 * state changes.
 	 */
 	public void setStufe(Integer stufe, Integer klassenr, Integer klassenstufe) {
+		pruefeStufe(stufe);
+		pruefeKlassenNr(klassenr);
+		if (this.klassenNr[stufe] != null) {
+			throw new IllegalArgumentException("Stufe '"+stufe+"' ist bereits vergeben");
+		}
+		
 		Klasse kl = this.klasse[klassenr];
 		// The cast succeeds only because the registered class also extends KlassenInfo, as
 		// Raufbold does.
@@ -98,7 +111,6 @@
 		this.stufe[stufe].setText(info.getText());
 		this.stufe[stufe].setArchetyp(info.getArchetyp());
 		this.stufe[stufe].setFertigkeiten(info.getFertigkeiten());
-		this.stufe[stufe].setStufen(klassenstufe);
 		this.stufe[stufe].setTrefferpunkte(info.getTrefferpunkte());
 		this.stufe[stufe].setWuerfel(info.getWuerfel());
 		
@@ -109,6 +121,64 @@
 		if (stufe % 2 != 0) {
 			this.t.talente.add("Talent Stufe "+stufe);
 		}
+		
+		this.klassenNr[stufe] = klassenr;
+		this.klassenStufe[stufe] = klassenstufe;
+	}
+	
+	/**
+	 * Tells whether a class has already been taken in the given level slot.
+	 */
+	public boolean isStufeVergeben(Integer stufe) {
+		pruefeStufe(stufe);
+		return this.klassenNr[stufe] != null;
+	}
+	
+	/**
+	 * Returns the number of the class taken in the given level slot, or null if the slot is free.
+	 */
+	public Integer getKlassenNr(Integer stufe) {
+		pruefeStufe(stufe);
+		return this.klassenNr[stufe];
+	}
+	
+	/**
+	 * Counts the level slots that have been assigned a class, i.e. the character level.
+	 */
+	public Integer getCharakterstufe() {
+		Integer anzahl = 0;
+		for (Integer i=0; i < this.getMaximumStufe(); i++) {
+			if (this.klassenNr[i] != null) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+	
+	/**
+	 * Returns the highest class level reached in the given class, or 0 if it was never taken.
+	 */
+	public Integer getKlassenstufe(Integer klassenr) {
+		pruefeKlassenNr(klassenr);
+		Integer hoechste = 0;
+		for (Integer i=0; i < this.getMaximumStufe(); i++) {
+			if (klassenr.equals(this.klassenNr[i]) && this.klassenStufe[i] > hoechste) {
+				hoechste = this.klassenStufe[i];
+			}
+		}
+		return hoechste;
+	}
+	
+	private void pruefeStufe(Integer stufe) {
+		if (stufe < 0 || stufe >= this.maximumStufe) {
+			throw new IllegalArgumentException("Stufe '"+stufe+"' liegt nicht zwischen 0 und "+(this.maximumStufe-1));
+		}
+	}
+	
+	private void pruefeKlassenNr(Integer klassenr) {
+		if (klassenr < 0 || klassenr >= this.maximum || this.klasse[klassenr] == null) {
+			throw new IllegalArgumentException("Klasse '"+klassenr+"' ist nicht registriert");
+		}
 	}
 	public Integer getMaximumStufe() {
 		return maximumStufe;
